An exclusive goods row that is built without a type and title ends up with null in both, although the class declares 0 and an empty string as their defaults. Leaving out only one of the two does give the default, so the result depends on which constructor the call happens to reach. Rows already saved with null also come back as null. A newly built or loaded row should always start with the declared default when its type or title is missing or null, so that code reading these fields sees one representation of "not set". Values that are supplied must stay as they are, and existing constructor calls and the table layout must keep working.

The primary constructor declares `type: Int? = 0` and `title: String? = ""`, so the class already states what a row should hold when nobody supplies these two fields. The secondary constructor contradicts that. It takes every column except `type` and `title`, and then forwards `title = null` and `type = null`. Its own KDoc says that a row built this way has null in both fields, rather than the primary defaults.

The contradiction is worse than it looks, because of how Kotlin resolves overloads. A call with named arguments that omits both fields fits both constructors, and Kotlin prefers the candidate that needs no default values. That candidate is the secondary constructor. The declared defaults therefore never apply together when a caller leaves out both fields. They apply only when the caller supplies at least one of them.

Two calls show the effect under the present lines. If I omit both fields, the row has `type` null and `title` null. If I pass `type = 3` and omit only `title`, the call reaches the primary constructor, and the row has `type` 3 and an empty title. A missing title is thus null in one row and an empty string in the other, although neither caller said anything about a title.

The nulls also outlive the object. The class is a Room entity for the table `exclusive_goods_list`, and both properties are nullable, so a null `type` or `title` can be written to its column as NULL. The DAO has a `queryLiveData` method that returns lists of these beans. When Room rebuilds such a row, it probably goes through the primary constructor and passes an explicit null, and an explicit null does not trigger a default value.

For that reason, correcting only the two forwarded arguments is not enough. It would fix rows built from now on, but a row saved earlier would still load with null until something rewrites it. The DAO's `update` method takes a list and a language, so it probably refreshes the rows of one language at a time. Rows of another language could then keep their nulls for much longer.

I want the rule to hold wherever an instance is created, so I put it in an `init` block. Every constructor of the class passes through it, and so does the generated `copy`. The block checks the two constructor parameters and assigns the default to the property when the parameter is null. This is possible without touching the declarations' types, because `type` and `title` are both declared as `var`.

Inside an `init` block, the plain names `type` and `title` refer to the constructor parameters. Reading them in the null check is what I want, since they hold exactly what the caller passed. For the assignment I write `this.type` and `this.title`, so that it is clear that the property is the target and not the parameter.

The values 0 and the empty string are now needed in three places: the primary defaults, the `init` block and the forwarding call. I name them once, as `DEFAULT_TYPE` and `DEFAULT_TITLE` in a companion object, so that the three places cannot drift apart again. They are private because no caller needs them. They compile to static fields, which Room does not treat as columns, so the table gets no new column from them.

With the `init` block in place, the secondary constructor could keep forwarding null and still give the right result. I prefer to forward the constants, because the call then states what the row will contain. Simply leaving the two arguments out of the `this(...)` call is not an option. The remaining arguments would match the secondary constructor itself, and the delegation would become cyclic.

Another way would be to drop the secondary constructor and rely on the primary defaults alone. Calls with named arguments would survive that, but positional calls would not, because `type` and `title` sit between `discountPrice` and `payAgreeFlag`. Such a call would put the value for `payAgreeFlag` where `type` is expected. I cannot rule out that positional callers exist, so both signatures stay as they are.

I also considered making the two properties non-null. That would be a stronger guarantee, but Room derives the NOT NULL constraint from Kotlin nullability, so the expected table schema would change and saved databases would need a migration. It would also break any code that passes or assigns null. Keeping `Int?` and `String?` leaves the columns as they are and limits the fix to the values of a new instance.

Under the new lines, omitting both fields gives `type` 0 and an empty `title`. Passing `type = 3` without a title still gives 3 and an empty title. A stored row with `type` NULL and `title` "Europe" currently loads as null and "Europe", and afterwards it loads as 0 and "Europe". An explicit `type = null` also becomes 0, which is a deliberate change: a caller that compares a fresh row's `type` with null to detect a missing type has to compare it with 0 instead.

The guarantee covers construction only. Since both properties remain mutable and nullable, code can still assign null to a row afterwards, and the row keeps that null until it is copied or loaded again. I say this in the class KDoc so that nobody reads the rule as a permanent invariant. The KDoc of `toSalesBean` says that `type` and `title` are not carried over, so the converted bean does not depend on these defaults. The header and the secondary constructor's KDoc need new wording, because the latter describes the null result as the behaviour.

A test should build a row without both fields and expect 0 and an empty string, then build the same row with only one of them supplied and expect the supplied value plus the other default. It should pass explicit nulls to the primary constructor, which stands in for loading a saved NULL, and expect the defaults again. It should also check that non-null values such as 3 and "Europe" come through unchanged. A database test that inserts NULL into both columns and reads the row through the DAO would confirm my assumption about how Room constructs it.

@@ -2,7 +2,8 @@
  * Defines the Room row for exclusive goods and a way to turn one into a SalesBean. Each row stores
  * one goods record tagged with a language code, but goodsId alone is the primary key, so the same
  * goods cannot be held under two languages at once. The secondary constructor builds rows without
- * type or title, and toSalesBean copies the shared fields into a SalesBean.
+ * type or title, which then take the same defaults as in the primary constructor, and toSalesBean
+ * copies the shared fields into a SalesBean.
  */
 package com.ixvonia.sdk.db.data.goods
 
@@ -18,6 +19,10 @@
  * Rows live in table exclusive_goods_list. lang is a var and is the column the DAO queries filter
  * on, so it decides which language list a row belongs to. Apart from lang, type and title are the
  * only mutable fields.
+ *
+ * A new row never starts out with a null type or title. Whether the value is left out, passed as
+ * null or read as NULL from the table, the row gets the default instead. Both fields stay nullable
+ * so that the columns keep their definition, which means that null can still be assigned later.
  */
 @Entity(tableName = "exclusive_goods_list")
 data class ExclusiveGoodsBean(
@@ -42,8 +47,8 @@
     val promotionFlag: Boolean?,
     val promotionActivityCode: String?,
     val discountPrice: Double?,
-    var type: Int? = 0,
-    var title: String? = "",
+    var type: Int? = DEFAULT_TYPE,
+    var title: String? = DEFAULT_TITLE,
     val payAgreeFlag: String?,
     val deductionInfo: Deduction?,
     val cornerMark: Map<String, String>?,
@@ -53,6 +58,32 @@
     val iconInfos: List<IconInfos>?,
 
     ){
+    companion object {
+        /**
+         * The type of a row for which no type is given.
+         */
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * The title of a row for which no title is given.
+         */
+        private const val DEFAULT_TITLE = ""
+    }
+
+    /**
+     * Replaces a null type or title with its default. The default values of the primary constructor
+     * apply only to omitted arguments, so they do not cover an explicit null, such as the one that
+     * comes from a row saved with NULL in these columns.
+     */
+    init {
+        if (type == null) {
+            this.type = DEFAULT_TYPE
+        }
+        if (title == null) {
+            this.title = DEFAULT_TITLE
+        }
+    }
+
     /**
      * Copies every field that SalesBean shares with this row, by name. type and title are not
      * carried over, and extendValVos is set to null.
@@ -97,8 +128,9 @@
     }
     /**
      * Takes every column except type and title and forwards to the primary constructor with both
-     * set to null. A row built this way therefore has type null and title null, rather than the
-     * primary defaults of 0 and an empty string.
+     * set to their defaults. A call that names its arguments and omits both fields resolves to this
+     * constructor and not to the primary one, so the two must agree on these values. The defaults
+     * are passed explicitly because without them the call would resolve to this constructor again.
      */
     constructor(
         lang: String,
@@ -154,8 +186,8 @@
         cornerMark = cornerMark,
         actTags = actTags,
         vipAct = vipAct,
-        title = null,
-        type = null,
+        title = DEFAULT_TITLE,
+        type = DEFAULT_TYPE,
         billingInfos = billingInfos,
         iconInfos = iconInfos
 
